The device detail screen decides which tab is on screen by arithmetic on page positions. The last page is shifted onto the push slot, and the navigation views jump to fixed page numbers. Whenever a tab is missing, the chart and operation views point at whatever page happens to sit at that number. The header and icons are also only brought up to date after the user first changes page. Each page should know which tab it is, so that navigation, title, icons and the share button always match the real tab, including the first page shown.

Today `initPager` builds a plain list of fragments. Nothing records which tab each fragment stands for. Everything else has to rebuild that knowledge from positions.

`onPageSelected` handles this with a special case. If there are fewer than four fragments and the selected page is the last one, it adds `4 - fragments.size()` to the position. Only after that does it index the title strings and the `ids`, `res` and `res_press` arrays.

The click listener does the reverse with hard-coded page numbers. Info goes to 0, operate to 1, chart to 2, and notify goes to `fragments.size() - 1`.

`readRemind` compares `curPage` with the literal 3 to decide whether the push icon should use its pressed variant.

That works for the three layouts `initPager` can produce today, but only because every layout is a prefix of info, operate, chart, with push appended at the end.

Take an expired device. The pages are the expiry page and push. Page 1 becomes 1 + (4 - 2) = 3, which is right. But `mPager.setCurrentItem(1)` from the operate view would also land on push.

Take a device without OBD. The pages are info, operations and push. Page 2 becomes 3, which is right. But a chart click calls `setCurrentItem(2)` and lands on push too.

Those views are probably hidden by the layout when their tab is absent, because `initPager` only ever switches them to visible. So the misrouting is latent rather than reachable by tapping. Still, the mapping is spread over four places, each of which has to agree with the shape of the list. Any new arrangement of tabs would silently break the title, the icons and the share button, which is gated on the remapped position being 1.

There is a second, smaller gap in the same bookkeeping. The page change listener is attached after the adapter is set, so it never hears about the first page. The title is set to the info string by hand in `initVal`. The share button is hidden by hand. Apart from the push icon that `readRemind` sets once `HasNotRead` finishes, the navigation icons are never set from the arrays until the user swipes or taps. For an expired device the first page is the expiry page, which uses the info slot anyway, so the hand-set title happens to match. That match depends on coincidence, not on the mapping.

My approach is to record a tab slot for every page at the moment the page is created. A list of Integers runs alongside `fragments`, and four constants name the slots 0 to 3. Those are exactly the indices already shared by `navis` and the `ids`, `res` and `res_press` arrays.

`initPager` adds every page through one small helper. The helper appends the fragment and its slot together and makes the matching navigation view visible. The expiry page takes the information slot, as it effectively does now, since its title is the info string.

I considered keeping the arithmetic and just correcting the click targets with more size checks. That would add a fifth copy of the same implicit assumption rather than removing it. A slot list makes the pager adapter and the tab identity come from the same source. The adapter still serves `fragments` by position, so `getItem` and `getCount` are unchanged.

With slots recorded, the two directions become simple lookups. `tabOfPage` returns the slot stored for a page position. It falls back to the info slot for an out-of-range position, so the arrays are never indexed outside 0 to 3. `pageOfTab` is `indexOf` on the slot list, which returns -1 when the tab does not exist.

The click listener goes through `selectTab`. That method moves the pager only when `pageOfTab` finds the tab. A click on the chart view of a device without OBD therefore does nothing instead of opening push. Notify no longer needs the "push is always last" rule, so I am rewriting the comment that explains it.

`onPageSelected` takes the slot from `tabOfPage` and uses it for the share button, `curPage`, the title and the pressed icon. The remapping block and its comment go away. The existing comment saying position 1 can only be the operation tab is replaced by a direct check against the operate slot.

`readRemind` compares `curPage` with the notify slot constant and indexes with it. That is the same value as the literal 3, but it now says what it means. The comment on `curPage` is updated to say it holds a tab slot.

For the initial state, `initVal` calls the listener's `onPageSelected` with `mPager.getCurrentItem()` right after the listener is attached. The title, share button and icons then come from the same code path as every later page change.

The `title_tv.setText` call earlier in `initVal` stays. It is harmless and is immediately confirmed by the sync.

This sync does change one visible thing. The info icon is now explicitly set to its pressed drawable at start, and the others to their normal drawables, instead of whatever the layout declares. That is the state the arrays describe for the info tab, so it is the intended look.

`refreshNotify` runs after the sync. When `HasNotRead` finishes, `readRemind` still overrides the push icon with the unread variant as before.

Making info and notify visible in the helper is new. But notify is always present and nothing in this class ever showed it, and the same is true of info. So the layout must already have them visible, and for those two the call is a no-op. Operate and chart are made visible exactly when they were before, in the same order of fragment creation.

The expected mappings follow directly. An expired device gives slots [0, 3]. Page 1 maps to slot 3, with the push title and pressed notify icon, as today. Operate and chart clicks do nothing instead of jumping to push.

A normal device without OBD gives slots [0, 1, 3]. Page 1 shows the share button, page 2 shows push, and a chart click is ignored. A device with OBD gives [0, 1, 2, 3], with identical behaviour to today.

In every case the first page's title, icons and hidden share button are set through `onPageSelected`. Callers such as the fragments that call `refreshNotify`, `getPushMsgList`, `launchTabOpt` and `setBroadReceiver` are untouched. No public member changes.

@@ -59,8 +59,8 @@
 	private ArrayList<Fragment> fragments;
 	private PageChangeListener pageListener = null;
 	/**
-	 * Shared by the top-right share button and the four navigation views. The notify view jumps to
-	 * the last page because the push tab is always added last, whatever the tab count.
+	 * Shared by the top-right share button and the four navigation views. Each navigation view asks
+	 * for its tab slot, and the click is ignored when that tab was not created for this device.
 	 */
 	private View.OnClickListener clickListener = new View.OnClickListener(){
 
@@ -76,16 +76,16 @@
 				break;
 				
 			case R.id.info_layout:
-				mPager.setCurrentItem(0);
+				selectTab(TAB_INFO);
 				break;
 			case R.id.operate_layout:
-				mPager.setCurrentItem(1);
+				selectTab(TAB_OPERATE);
 				break;
 			case R.id.chart_layout:
-				mPager.setCurrentItem(2);
+				selectTab(TAB_CHART);
 				break;
 			case R.id.notify_layout:
-				mPager.setCurrentItem(fragments.size() - 1);
+				selectTab(TAB_NOTIFY);
 				break;
 			}
 		}
@@ -94,9 +94,20 @@
 	private TextView title_tv;
 	/**
 	 * Kept in the same order as the ids, res and res_press arrays in PageChangeListener, so an
-	 * index means the same tab in all of them.
+	 * index means the same tab in all of them. The TAB_* constants name those indices.
 	 */
 	private ArrayList<View> navis = new ArrayList<View>();
+	
+	private static final int TAB_INFO = 0;
+	private static final int TAB_OPERATE = 1;
+	private static final int TAB_CHART = 2;
+	private static final int TAB_NOTIFY = 3;
+	
+	/**
+	 * Tab slot of each page, parallel to fragments: tabSlots.get(position) is the TAB_* index
+	 * of the page shown at that pager position.
+	 */
+	private ArrayList<Integer> tabSlots;
 	
 	private boolean m_isExpire = false;
 	private ShareUrlSearch mShareUrlSearch = null; 
@@ -291,6 +302,9 @@
 		mPager.setAdapter(new TabAdaper(getSupportFragmentManager()));
 		pageListener = new PageChangeListener();
 		mPager.setOnPageChangeListener(pageListener);
+		// The listener is attached after the adapter, so it never hears about the first page;
+		// the header, share button and icons are brought in line with it here.
+		pageListener.onPageSelected(mPager.getCurrentItem());
 		
 		for(View view : navis){
 			view.setOnClickListener(clickListener);
@@ -304,30 +318,61 @@
 	
 	private void initPager() {
 		fragments = new ArrayList<Fragment>();
-		// Resulting layouts: expired gives two pages (expiry, push); not expired gives three
-		// (info, operations, push), or four with the chart when the device function set reports
-		// OBD support.
+		tabSlots = new ArrayList<Integer>();
+		// Resulting layouts: expired gives two pages (expiry in the information slot, push);
+		// not expired gives three (info, operations, push), or four with the chart when the
+		// device function set reports OBD support.
 		if(m_isExpire) {
-			fragments.add(AppMoreInfoExpire.newInstance(m_bundle));
+			addTab(AppMoreInfoExpire.newInstance(m_bundle), TAB_INFO);
 		} else {
-			fragments.add(AppMoreInfoTabMsg.newInstance(m_bundle));
-		}
-		
-		if(!m_isExpire) {
-			fragments.add(AppMoreInfoTabOpt.newInstance(m_bundle));
-			navis.get(1).setVisibility(View.VISIBLE);
+			addTab(AppMoreInfoTabMsg.newInstance(m_bundle), TAB_INFO);
+			addTab(AppMoreInfoTabOpt.newInstance(m_bundle), TAB_OPERATE);
 			
 			if(null != m_devFunSet && m_devFunSet.m_bObd) {
-				fragments.add(AppMoreInfoTabChart.newInstance(m_bundle));
-				navis.get(2).setVisibility(View.VISIBLE);
-			}
-		}
-		
-		fragments.add(AppMoreInfoTabPush.newInstance(m_bundle));
+				addTab(AppMoreInfoTabChart.newInstance(m_bundle), TAB_CHART);
+			}
+		}
+		
+		addTab(AppMoreInfoTabPush.newInstance(m_bundle), TAB_NOTIFY);
 		
 		// Keeps every page alive off screen, so the fragments are not rebuilt when the user
 		// switches tabs.
 		mPager.setOffscreenPageLimit(fragments.size());
+	}
+	
+	/**
+	 * Appends a page together with the tab slot it stands for, and shows that slot's navigation
+	 * view.
+	 */
+	private void addTab(Fragment fragment, int tab) {
+		fragments.add(fragment);
+		tabSlots.add(tab);
+		navis.get(tab).setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Returns the pager position of a tab slot, or -1 when that tab was not created.
+	 */
+	private int pageOfTab(int tab) {
+		return tabSlots.indexOf(tab);
+	}
+	
+	/**
+	 * Returns the tab slot shown at a pager position; positions outside the pages fall back to
+	 * the information slot so the per-tab arrays are never indexed out of range.
+	 */
+	private int tabOfPage(int position) {
+		if(position < 0 || position >= tabSlots.size()) {
+			return TAB_INFO;
+		}
+		return tabSlots.get(position);
+	}
+	
+	private void selectTab(int tab) {
+		int page = pageOfTab(tab);
+		if(page >= 0) {
+			mPager.setCurrentItem(page);
+		}
 	}
 	
 	public List<pushMsg> getPushMsgList() {
@@ -556,7 +601,7 @@
 				   			 R.drawable.moreinfotab_chart,
 				   			 R.drawable.moreinfotab_notify};
 		/**
-		 * Holds the remapped position from onPageSelected, so 3 always means the push tab,
+		 * Holds the tab slot of the selected page, so TAB_NOTIFY always means the push tab,
 		 * whatever the tab count.
 		 */
 		private int curPage = 0;
@@ -567,18 +612,18 @@
 		 */
 		private void readRemind(boolean hasRemind){
 			if(hasRemind){
-				res[3] = R.drawable.new_moreinfotab_notify;
-				res_press[3] = R.drawable.new_moreinfotab_notify_press;
+				res[TAB_NOTIFY] = R.drawable.new_moreinfotab_notify;
+				res_press[TAB_NOTIFY] = R.drawable.new_moreinfotab_notify_press;
 			}else{
-				res[3] = R.drawable.moreinfotab_notify;
-				res_press[3] = R.drawable.moreinfotab_notify_press;
+				res[TAB_NOTIFY] = R.drawable.moreinfotab_notify;
+				res_press[TAB_NOTIFY] = R.drawable.moreinfotab_notify_press;
 			}
 			// Applies the new icon right away, using the pressed variant when the push tab is the
 			// one on screen.
-			if(curPage!=3){
-				navis.get(3).findViewById(ids[3]).setBackgroundResource(res[3]);
+			if(curPage != TAB_NOTIFY){
+				navis.get(TAB_NOTIFY).findViewById(ids[TAB_NOTIFY]).setBackgroundResource(res[TAB_NOTIFY]);
 			}else{
-				navis.get(3).findViewById(ids[3]).setBackgroundResource(res_press[3]);
+				navis.get(TAB_NOTIFY).findViewById(ids[TAB_NOTIFY]).setBackgroundResource(res_press[TAB_NOTIFY]);
 			}
 		}
 		
@@ -592,31 +637,23 @@
 							 R.string.str_app_fragment_info_tab_operate,
 							 R.string.str_app_fragment_info_tab_chart,
 							 R.string.str_app_fragment_info_tab_push};
-			// Maps the last page onto index 3 so the title and icon arrays stay aligned: with
-			// three fragments position 2 becomes 2 + (4 - 3) = 3, and with two fragments position
-			// 1 becomes 1 + (4 - 2) = 3.
-			if(fragments.size() < 4 && position == fragments.size() - 1){
-				/*
-				 * If Just has two or three fragments, then resource isn't uniform.
-				 * So, set position is 3.
-				 */
-				position += 4 - fragments.size();
-			}
-			// After remapping, position 1 can only be the operation tab, so the share button shows
-			// just there.
-			if(position == 1) {
+			// The tab slot recorded for this page keeps the title and icon arrays aligned,
+			// however many pages this device has.
+			int tab = tabOfPage(position);
+			// The share button shows only on the operation tab.
+			if(tab == TAB_OPERATE) {
 				m_topRight.setVisibility(View.VISIBLE);
 			} else {
 				m_topRight.setVisibility(View.INVISIBLE);
 			}
-			curPage = position;
-			title_tv.setText(strings[position]);
+			curPage = tab;
+			title_tv.setText(strings[tab]);
 			// Resets every navigation icon to its normal image before marking the selected one
 			// pressed.
 			for(int index = 0; index < navis.size(); ++index){
 				navis.get(index).findViewById(ids[index]).setBackgroundResource(res[index]);
 			}
-			navis.get(position).findViewById(ids[position]).setBackgroundResource(res_press[position]);
+			navis.get(tab).findViewById(ids[tab]).setBackgroundResource(res_press[tab]);
 		}
 
 		@Override
